When the floating entry button is dragged and let go, the edge it settles on depends only on where it is at that moment. A quick flick towards the far side is ignored, so moving the button away from something it covers means dragging it across the screen. A fast, mostly horizontal flick should send the button to the edge it was thrown towards, wherever it was released. Slow releases, mostly vertical flicks and cancelled gestures should settle as they do today, a plain tap should still count as a click, and the button should keep its height while settling.

The touch listener tracks a gesture through raw coordinates and one boolean. ACTION_DOWN stores the starting point, ACTION_MOVE turns the gesture into a drag once the squared distance exceeds the squared touchSlop, and ACTION_UP either calls snapEntryToEdge or performs a click. Nothing in that sequence records how fast the finger is travelling. snapEntryToEdge takes no argument, reads the button's current position and passes only that position, with the width, bounds and margin, to snapToHorizontalEdge. The direction of the release is therefore lost before the target is chosen.

What I need is a velocity at release, and the platform's VelocityTracker is the right source for it. I could divide the last lastRawX delta by the time between two events, but a single delta is noisy, and the final event often repeats the previous position, which would give a speed of zero after a real flick. The tracker works from several recent samples. Its life is one gesture: obtained on ACTION_DOWN, fed on ACTION_MOVE and ACTION_UP, and recycled on ACTION_UP or ACTION_CANCEL. If a gesture ends without either event, the next ACTION_DOWN recycles the leftover tracker before it obtains a new one.

The coordinates need care. The listener sits on the view that is being dragged, so event.x is measured from a view that follows the finger and stays nearly constant during a drag. Feeding such events straight to the tracker would report almost no speed. The existing code avoids the same trap by using rawX and rawY. I do the equivalent by copying the event, shifting the copy by the difference between raw and local coordinates, adding it to the tracker and recycling the copy. The event that the listener received is left untouched.

Next comes the question of what counts as a flick. ViewConfiguration offers a minimum fling velocity, but it is meant for starting a scroll and is low enough that an ordinary drag released while the finger still moves would often pass it. That would change where careful drags end up. I prefer a threshold of 400 dp per second, scaled by the density of the view's resources. I also require the horizontal speed to be at least as large as the vertical speed, so that throwing the button up or down with some sideways drift does not make it change sides.

The result is a direction of -1, 0 or 1, which is all that snapEntryToEdge needs. For a non-zero direction I shift the current x by one display width that way, bring the point back inside the bounds with clampPosition, and hand it to snapToHorizontalEdge. This reuses the helpers that already know the margin and the button size, so the edge coordinates are not calculated a second time here. clampPosition probably limits x to the usable range, as its name and arguments suggest, and that deserves a quick check. For direction 0 the current point is passed on exactly as it is now, without an extra clamp.

Take a density of 3, a display 1080 px wide, a button 108 px wide and a margin of 36 px. The button is released at x = 300 with a horizontal speed of 2500 px per second and a vertical speed of 200. At present snapToHorizontalEdge receives 300 and nothing else, so it probably picks the left edge because that one is nearer. With the new behaviour the threshold is 1200, the direction is 1, and the shifted x is 1380. Clamping should bring that to 936, so the button settles on the right.

Now take the same release at 600 px per second. That is below 1200, so the direction is 0 and snapToHorizontalEdge receives 300, as it does today. A throw of 1500 px per second sideways and 3000 downwards also gives 0, because the vertical speed is larger. A flick of -2500 from x = 300 gives -1, which ends on the left.

The other outcomes of a gesture stay put. A tap still reaches performClick, because the direction is only used when isDragging is true, and the tracker is already recycled by the time the click runs. A cancelled drag passes 0, since the user did not finish the throw and the position is the only sensible guide. If the button is already at its target, the early return still saves the position at once.

Only x is affected. The shift leaves current.y alone, and the animation still starts from current.x, so the button slides from under the finger instead of jumping to the shifted point. No stored value changes meaning either, because a flick only influences which target the snap picks.

Tests should pin down the decision itself: speeds just below and exactly at the threshold, both signs, and a horizontal speed equal to the vertical one, which counts as a flick. A gesture test should drag a short way from the left edge, release quickly to the right and expect the right edge, then repeat the path with a pause before the release and expect the left. Both should run with the button as a separate window and as a child view, because the raw coordinate shift matters in each.

@@ -25,6 +25,7 @@
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -36,6 +37,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import kotlin.math.abs
 
 internal object InspectorHelper {
 
@@ -436,18 +438,26 @@
         var startX = 0f; var startY = 0f
         var lastRawX = 0f; var lastRawY = 0f
         var isDragging = false
+        // A release counts as a flick from 400 dp per second, so a careful drag that is let go
+        // while still moving slowly does not.
+        val minFlickVelocity = 400 * dragHandle.resources.displayMetrics.density
+        // Held for one gesture only: obtained on ACTION_DOWN and recycled when the gesture ends.
+        var velocityTracker: VelocityTracker? = null
 
         return View.OnTouchListener { view, event ->
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     snapAnimator?.cancel()
                     snapAnimator = null
+                    velocityTracker?.recycle()
+                    velocityTracker = VelocityTracker.obtain().also { it.addRawMovement(event) }
                     startX = event.rawX; startY = event.rawY
                     lastRawX = event.rawX; lastRawY = event.rawY
                     isDragging = false
                     true
                 }
                 MotionEvent.ACTION_MOVE -> {
+                    velocityTracker?.addRawMovement(event)
                     val totalDx = event.rawX - startX
                     val totalDy = event.rawY - startY
                     // Compares squared distances; with a slop of 8 px the squared distance must
@@ -463,15 +473,24 @@
                     true
                 }
                 MotionEvent.ACTION_UP -> {
+                    val flickDirection = velocityTracker?.let {
+                        it.addRawMovement(event)
+                        detectFlick(it, minFlickVelocity)
+                    } ?: 0
+                    velocityTracker?.recycle()
+                    velocityTracker = null
                     // A tap without a drag goes through performClick, which fires the click
                     // listener set in createEntryView, because this listener consumes every event.
-                    if (isDragging) snapEntryToEdge() else dragHandle.performClick()
+                    if (isDragging) snapEntryToEdge(flickDirection) else dragHandle.performClick()
                     isDragging = false
                     true
                 }
                 MotionEvent.ACTION_CANCEL -> {
-                    // A cancelled drag still snaps, so the button is not left away from an edge.
-                    if (isDragging) snapEntryToEdge()
+                    velocityTracker?.recycle()
+                    velocityTracker = null
+                    // A cancelled drag still snaps, so the button is not left away from an edge,
+                    // but its speed is ignored.
+                    if (isDragging) snapEntryToEdge(0)
                     isDragging = false
                     true
                 }
@@ -497,18 +516,45 @@
     }
 
     /**
+     * Adds the event in raw coordinates. The view follows the finger, so its local coordinates
+     * barely change during a drag and would give almost no velocity.
+     */
+    private fun VelocityTracker.addRawMovement(event: MotionEvent) {
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    /**
+     * Returns -1 for a flick to the left, 1 for a flick to the right, and 0 when the release is
+     * slower than minVelocity (in pixels per second) or mostly vertical.
+     */
+    private fun detectFlick(tracker: VelocityTracker, minVelocity: Float): Int {
+        tracker.computeCurrentVelocity(1000)
+        val speedX = abs(tracker.xVelocity)
+        if (speedX < minVelocity || speedX < abs(tracker.yVelocity)) return 0
+        return if (tracker.xVelocity < 0f) -1 else 1
+    }
+
+    /**
      * Animates only x, from the current position to the snap target, while keeping the target y;
-     * when the button is already at the target, the position is saved right away.
-     */
-    private fun snapEntryToEdge() {
+     * when the button is already at the target, the position is saved right away. A non-zero
+     * flickDirection picks the edge on that side instead of judging by the current position.
+     */
+    private fun snapEntryToEdge(flickDirection: Int) {
         val view = entryView ?: return
         val activity = attachedActivity ?: return
         val current = currentEntryPosition(view)
         val w = currentEntryWidth(view)
-        val target = InspectorOverlayPosition.snapToHorizontalEdge(
-            current.x, current.y, w, activity.screenBounds(),
-            activity.dpToPx(12)
+        val bounds = activity.screenBounds()
+        val margin = activity.dpToPx(12)
+        // A flick is treated as a release one display width further on, clamped to the bounds.
+        val released = if (flickDirection == 0) current else InspectorOverlayPosition.clampPosition(
+            current.x + flickDirection * activity.resources.displayMetrics.widthPixels, current.y,
+            w, bounds, margin
         )
+        val target = InspectorOverlayPosition.snapToHorizontalEdge(released.x, released.y, w, bounds, margin)
         if (current.x == target.x && current.y == target.y) { savePosition(); return }
 
         snapAnimator?.cancel()
